A procedure can be flagged to restrict which users may run it, and it keeps a set of allowed user ids. However, nothing on the entity answers whether a given user may run it. Adding or removing a user also means reaching into the raw set, which fails once the set has been replaced by null. Callers should get a single permission check and safe ways to maintain the allowed users.

The entity holds two user-restriction fields. The flag `restringirUsuarios` is read through `getRestringirUsuarios`, which returns FALSE when the flag is unset. The other is `usuarios`, a `Set<Long>` that `setUsuarios` replaces with whatever reference it receives, null included. Anything that wants to know whether a user may run the procedure has to combine the two by hand. A caller that only checks the set, or only the flag, gets the rule wrong. After `setUsuarios(null)`, a plain `getUsuarios().add(5L)` throws NullPointerException. The rule most likely means this: when the flag is off, every user is allowed, and when it is on, only ids in the set are allowed. I still have to check that reading against the code that enforces it elsewhere.

I want that rule to live on the entity as a boolean check, next to `igual`, which already answers a similar yes/no question about ids. I also want two small maintenance methods placed after `setUsuarios`. The add method creates an empty `HashSet<Long>`, as the field initialiser does, when the set is null, and then adds the id. The remove method does nothing when the set is null. I am not changing `setUsuarios` or the getter to hide null. Callers and the clone methods depend on the set being stored and returned as the same reference, and the property accessors pass the set straight through. The entity sets and the `restringirEntidades`/`entidadesPermitidas` pair are left alone. How `entidadesPermitidas` relates to `restringirEntidades` is not clear from this class, so guessing a rule for them would be worse than leaving it out.

Edge cases decide the exact conditions. The check reads the flag through `getRestringirUsuarios`, so an unset flag counts as FALSE and allows everyone, including a null user id. When the flag is TRUE, a null user id, a null set or an id missing from the set all give false. The add method ignores a null id, so the set never gains a null element. Removing from a non-null set uses the normal `Set.remove`, which tolerates ids that are not present.

Some examples. A fresh `Tramite` has its flag unset and an empty set, so the check for user 5 is true, because nothing is restricted. With `setRestringirUsuarios(TRUE)` and `usuarios` holding {5}, user 5 gives true, user 6 gives false and a null user gives false. After `setUsuarios(null)`, adding user 5 today through the getter throws. With the new method the set becomes {5}, and the check then returns true once the flag is on.

A test should cover these cases: unset flag, flag on with the id present, flag on with the id absent or null, and a null set. It should also check that adding after `setUsuarios(null)` creates a set holding exactly the added id, that adding null leaves the set unchanged, and that removing from a null set does not throw. `toString`, the accessors and the clone methods are not affected.

@@ -627,6 +627,29 @@
 	}
 
 	/**
+	 * Adds a user id to the allowed users. A null id is ignored, and a null set is replaced by a
+	 * new empty set first, so this works after setUsuarios(null).
+	 */
+	public void agregaUsuario(Long idUsuario) {
+		if (idUsuario == null) {
+			return;
+		}
+		if (this.usuarios == null) {
+			this.usuarios = new HashSet<Long>(0);
+		}
+		this.usuarios.add(idUsuario);
+	}
+
+	/**
+	 * Removes a user id from the allowed users. Does nothing when the set is null.
+	 */
+	public void quitaUsuario(Long idUsuario) {
+		if (this.usuarios != null) {
+			this.usuarios.remove(idUsuario);
+		}
+	}
+
+	/**
 	 * Writes only the scalar fields and the three derived ids, each as name='value' followed by a
 	 * space. It skips the four sets and the referenced objects. Because it reads through the
 	 * getters, unset flags print as false, and each id comes from its referenced object when that
@@ -747,4 +770,16 @@
 		// id is set.
 		return this.id != null && this.id.equals(id);
 	}
+
+	/**
+	 * @param idUsuario
+	 * @return TRUE si el usuario puede ejecutar el trámite
+	 */
+	public boolean permiteUsuario(Long idUsuario) {
+		// Without the restriction flag (also when unset) every user is allowed, even a null id.
+		if (!getRestringirUsuarios()) {
+			return true;
+		}
+		return idUsuario != null && usuarios != null && usuarios.contains(idUsuario);
+	}
 }
